The shop credentials screen uploads each new photo as soon as it is chosen, but saving takes no notice of how that upload went. A user can press save while a photo is still being sent, or after its upload has failed, and the shop is then submitted with the name of a picture that the storage may not have. Saving should be held back with a short message while a photo now on the screen is still uploading. If its upload failed, pressing save should send that photo again rather than submit. Loaded and empty slots should save as they do today.

Two paths bring a new picture into this screen, one under request code 82 and one in the branch just before it. Both end the same way: they refresh the adapter and call DFSUtil.upload with a File built from picPath and imgKey, the key itself, the approveimg bucket and an anonymous Handler. That Handler is the only place that learns the outcome, and all it does is show a toast. Once the toast fades, nothing in the activity knows whether the picture arrived.

Saving is the other half of the problem. After the checks that a type is chosen and that shopInfo has arrived, doSave goes straight on to build its params map. No check there concerns uploads. The class comment says that saving sends the type and a comma-joined picture list, so a key whose upload is unfinished or failed goes out next to good ones. The reviewer of the credentials would then probably meet a broken picture, and the user would have been told that the change went through.

So the cause is a missing piece of state rather than a wrong condition. The upload callback has the fact, doSave needs it, and nothing carries it between them. I want a small record, keyed by picture key, that the callback writes and the save path reads.

I key the record by imgKey and not by slot index. An upload can outlive the picture's stay in a slot: the user picks one photo, changes their mind and picks another while the first is still being sent. With an index, the late answer for the first photo would overwrite the state of the second. With the key, each answer lands on its own entry, and the save check looks up only the keys that the slots hold at that moment.

Two values are enough, UPLOAD_RUNNING and UPLOAD_FAILED, in a map called uploadStates. Success removes the entry instead of storing a third value. That makes "no entry" mean "nothing to wait for", which is the right answer for a picture loaded from the server and for an empty slot, since neither is ever passed to the upload. HashMap accepts a null key in get, so an empty slot needs no special case.

The two upload blocks differ only in indentation, and both would need the same bookkeeping. I would rather move them into one method, uploadPicture, than write the state changes twice. It records the running state before it calls DFSUtil.upload, so there is no moment at which a started upload is unknown. The callback keeps its test of msg.what against 0 and both toast texts, so a user who simply waits sees the same messages as now.

One shared method also gives the retry for free. The upload reads its file from picPath under the key, so as long as that file is still in place, sending it again needs nothing but the key. When save finds a failed picture, it can call uploadPicture with that key and let the user press save once more after the success toast. Merely refusing would force the user to pick the same photo again for what may have been a short network drop.

I considered leaving failed pictures out of the submitted list. That is worse than the present behaviour in one respect: the user sees a photo in the slot, saves, and it silently goes missing from the shop. I also considered remembering the press and submitting automatically when the last upload finishes. It is convenient, but it sends a form at a moment the user did not choose, possibly after further changes to the type or the photos. A refusal with a toast matches how doSave already treats a missing type and a missing shopInfo.

The new check, checkUploads, runs after those two existing checks. Someone who has not chosen a type still gets the same message first, and no retry starts for a form that could not be sent anyway. It goes through all slots before it answers, so two failed pictures are both restarted by a single press. If one has failed and the other is still running, only the failed one is restarted and the failure message wins, because it tells the user that something went wrong.

Take a picture with key K1 placed in the first slot while the second is empty, and save pressed two seconds into a slow upload. Under the present lines doSave passes its two checks and builds the request, whether or not K1 ever arrives. Under the new ones uploadStates holds K1 as UPLOAD_RUNNING, checkUploads shows the wait message and returns false, and doSave returns before any params exist. When the callback comes with what equal to 0, the entry is gone and the next press submits.

Now let the callback for K1 come with what equal to 1 instead. Today the user sees the error toast and can still save with K1 in the list. With the change the entry becomes UPLOAD_FAILED, and the next press calls uploadPicture for K1, which sets it back to UPLOAD_RUNNING, shows the retry message and does not submit. A further press during that retry gets the plain wait message and does not start another upload. If the first slot holds a loaded address U and nothing was replaced, the lookup gives null and saving goes ahead as before.

Some limits are worth knowing. If the uploader never calls back at all, that picture stays in the running state and blocks saving until the user puts another photo in the slot; whether DFSUtil always answers, for instance after a timeout, still has to be checked. If the first branch were to run again with a key whose earlier upload is unfinished, the earlier answer could clear the entry too soon. Keys are probably fresh for every shot, and even then the result would be no worse than today's.

Threading needs no extra care. The Handler is created inside uploadPicture, which runs either from onActivityResult or from a press on save, both on the main thread, so its callback runs there too and a plain HashMap will do. The activity's outward face stays as it is: ImageAdapter2 still calls setImageIndex with a position, and MessageMenuActivity starts the screen in the same way. The class comment does have to change, because it describes saving as an unconditional send.

A test should replace the uploader with one whose answer it controls. It should pin that save sends nothing while the slot's key is running, that it submits after an answer of 0, and that any other answer leads to exactly one new upload of the same key and no request. Two more cases are worth having: a failed picture that has since been replaced by an uploaded one must not hold back the save, and a screen with only loaded pictures must submit on the first press.

@@ -5,7 +5,9 @@
  * Handler keyed by msg.what. The type-list reply fills a bottom popup, and reply 1 fills the
  * fields and locks editing when the credentials are approved and not expired. Photo results arrive
  * in onActivityResult, fill the slot chosen through setImageIndex and are uploaded at once. Saving
- * sends the type and a comma-joined picture list, and reply 3 closes the screen with RESULT_OK.
+ * is refused while a picture in a slot is still uploading, and a failed upload is started again
+ * instead. Otherwise it sends the type and a comma-joined picture list, and reply 3 closes the
+ * screen with RESULT_OK.
  */
 package com.quateto.seller.activity.shop;
 
@@ -111,6 +113,15 @@
 	 * onActivityResult reads it.
 	 */
 	private int imageIndex = -1;
+
+	private static final int UPLOAD_RUNNING = 1;// 上传中
+	private static final int UPLOAD_FAILED = 2;// 上传失败
+
+	/**
+	 * Maps the key of a newly picked picture to its upload state. A key is removed once its upload
+	 * succeeds, so a key without a state has nothing to wait for.
+	 */
+	private Map<String, Integer> uploadStates = new HashMap<String, Integer>();// 新照片--上传状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +293,11 @@
 			return;
 		}
 
+		// A picture must have reached the storage before its name is submitted.
+		if (!checkUploads()) {
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopNo", shopInfo.getString("shopNo"));
 		params.put("credentialsType", credentials_type);
@@ -312,6 +328,60 @@
 		shopApi.update_credentials(params, handler, 3);
 	}
 
+	/**
+	 * Returns true when no picture now in a slot is waiting for its upload. Otherwise it starts
+	 * failed uploads again, tells the user why saving has to wait and returns false.
+	 */
+	private boolean checkUploads() {
+		boolean running = false;
+		boolean retried = false;
+		for (String img : imgNames_Credentials) {
+			// Loaded URLs and empty slots never have a state, and pictures that were replaced
+			// meanwhile are no longer in a slot.
+			Integer state = uploadStates.get(img);
+			if (state == null) {
+				continue;
+			}
+			if (state == UPLOAD_FAILED) {
+				uploadPicture(img);
+				retried = true;
+			} else {
+				running = true;
+			}
+		}
+
+		if (retried) {
+			ActivityUtil.showShortToast(this, "图片上传失败，正在重新上传，请稍后再保存！");
+			return false;
+		}
+		if (running) {
+			ActivityUtil.showShortToast(this, "图片上传中，请稍后再试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the picture saved under the given key in picPath and records how the upload goes.
+	 */
+	private void uploadPicture(final String imgKey) {
+		// Recorded before the upload starts, so doSave never misses a running upload.
+		uploadStates.put(imgKey, UPLOAD_RUNNING);
+		DFSUtil.upload(ShopEditCredentialsActivity.this, new File(picPath, imgKey), imgKey, DFSUtil.OSSBucket.approveimg, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == 0){
+					uploadStates.remove(imgKey);
+					UserApplication.showToast("文件上传成功");
+				}else{
+					uploadStates.put(imgKey, UPLOAD_FAILED);
+					UserApplication.showToast("文件上传异常:"+msg.obj);
+				}
+			}
+		});
+	}
+
 	@OnClick({ R.id.img_back, R.id.txt_right, R.id.tv_credentials_type })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,17 +419,7 @@
 				imageAdapter_Credentials.notifyDataSetChanged();
 				
 				//上传文件
-				DFSUtil.upload(ShopEditCredentialsActivity.this, new File(picPath, imgKey), imgKey, DFSUtil.OSSBucket.approveimg, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if(msg.what == 0){
-							UserApplication.showToast("文件上传成功");
-						}else{
-							UserApplication.showToast("文件上传异常:"+msg.obj);
-						}
-					}
-				});
+				uploadPicture(imgKey);
 			} else if (requestCode == 82) {
 				Uri uri = data.getData();
 
@@ -376,17 +436,7 @@
 					imageAdapter_Credentials.notifyDataSetChanged();
 					
 					//上传文件
-					DFSUtil.upload(ShopEditCredentialsActivity.this, new File(picPath, imgKey), imgKey, DFSUtil.OSSBucket.approveimg, new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if(msg.what == 0){
-								UserApplication.showToast("文件上传成功");
-							}else{
-								UserApplication.showToast("文件上传异常:"+msg.obj);
-							}
-						}
-					});
+					uploadPicture(imgKey);
 				} catch (FileNotFoundException e) {
 					// Failures are only printed, and no message tells the user.
 					e.printStackTrace();
